When the cloud answers a camera page request with nothing usable, the caller is left in the dark. A successful answer that holds no JSON reaches the caller as a success with null, and a failure whose code or message is missing or blank is passed on just like that. The caller then has nothing to show or log, and cannot tell which page was meant. An answer without JSON should count as an error, and every error should carry a usable code and a message. Codes and messages that the cloud does supply must arrive unchanged.

The three public methods all end in request, and its listener does nothing but forward. onFailure hands response.getErrorCode() and response.getErrorMsg() to callback.onError as they are, and onSuccess hands result to callback.onSuccess as it is. That is fine as long as the cloud fills everything in. When it does not, the gap travels straight through to the caller, and this class is the last place that still knows which page was being asked for.

The success side is the worse of the two. If the answer parses to no object at all, the caller is told that its request succeeded and receives null. A caller of a page request probably reads fields from that JSON to open the page, so the likely outcome is a crash or an empty screen some distance from the cause. A success without content is not a success for any of these three requests, because each exists only to fetch the JSON. I therefore report it through onError with a code of its own, so that a caller can tell it apart from a failure that the cloud declared itself.

On the failure side the request is already known to have failed, and only the description may be lacking. Here I want to fill gaps and nothing more. A code from the cloud may well be compared somewhere, and a message from the cloud may be shown to the user, perhaps already translated, so both have to pass through untouched whenever they contain text. I considered putting the page name in front of every message, which would make logs more uniform, but it would alter texts that work today and could put an English phrase before a localised sentence.

For the name of the page, the listener does receive an api argument, and using it would save a parameter. I prefer to have each public method pass a short name to request. The API names are long technical strings that read badly inside a sentence, and what the network layer puts in that argument is its own affair, which I would have to check first. The names are plain words: inspection, cloud storage and value-added service. The cost is one extra argument at three call sites, all inside this class, since request is private.

Take a value-added service request that fails with an empty code and a null message. Today the caller gets onError with "" and null. With the change it gets the code IPC_PAGE_UNKNOWN and the message "The value-added service page request failed without a reason (code IPC_PAGE_UNKNOWN)". If the code is "BUSY" and only the message is blank, "BUSY" stays as the code and also appears in the brackets, so the one fact that the cloud did give is not lost.

Now take an inspection request that succeeds with a null result. Today that is onSuccess(null). Afterwards it is onError with IPC_PAGE_EMPTY_RESULT and "The inspection page request succeeded but returned no content". The early return matters here, because the caller must hear exactly one answer and not an error followed by a success.

I draw the line at null and leave an empty JSON object alone. An object with no fields is still an object that the cloud chose to send, and deciding which fields each page needs would mean writing the three response formats into this class. For code and message, blank includes text made only of spaces, since that is as useless to a reader as an empty string. The replacement happens in one small helper, so code and message follow the same rule. I also assume that the network layer always passes a response object on failure, as the present lines do; that is worth checking but is a separate matter.

The two new codes are public constants beside the API names, because a caller that wants to react to an empty answer needs something to compare against. The API names themselves keep their values, which matters because ThingIPCVASImplTest looks up sent calls by API_VALUE_ADDED_SERVICE_URL. The fields sent with each request do not change either. The comments on request and at the top of the file describe plain forwarding, so they have to be brought into line.

Tests should pin down a null success for each of the three pages, with the code, the page name in the message, and onSuccess never called. A failure with both texts present should arrive exactly as sent, and failures with only the code or only the message blank should show that the other one survives. A non-null result should still reach onSuccess as the same object.

@@ -2,7 +2,8 @@
  * Builds one cloud request per camera page and answers it through the caller's callback. params
  * fills the fields that all three requests share, under the API's name at version 1.0. Each public
  * method adds its own fields, and request sends the result without waiting and turns the network's
- * answer into onSuccess or onError.
+ * answer into onSuccess or onError. A success without JSON counts as an error, and an error that
+ * comes without a code or a message is given one that names the page.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -21,17 +22,24 @@
     public static final String API_CLOUD_STORAGE_URL = "thing.m.ipc.cloud.storage.url.get";
     public static final String API_VALUE_ADDED_SERVICE_URL = "thing.m.ipc.value.added.service.url.get";
 
+    /**
+     * The error codes that this class gives itself: one for a success that holds no JSON, and one
+     * for a failure that comes without a code. Codes from the cloud are passed on unchanged.
+     */
+    public static final String ERROR_EMPTY_RESULT = "IPC_PAGE_EMPTY_RESULT";
+    public static final String ERROR_UNKNOWN = "IPC_PAGE_UNKNOWN";
+
     @Override
     public void getVideoCheckUrlConfig(String reportId, long time, boolean hybrid, String spaceId, String devId, String extra, String lang, IThingResultCallback<JSONObject> callback) {
         ApiParams params = params(API_INSPECTION_URL, hybrid, spaceId, devId, extra, lang);
         params.putPostData("reportId", reportId);
         params.putPostData("time", time);
-        request(params, callback);
+        request("inspection", params, callback);
     }
 
     @Override
     public void getCloudStorageUrlConfig(boolean hybrid, String spaceId, String devId, String extra, String lang, IThingResultCallback<JSONObject> callback) {
-        request(params(API_CLOUD_STORAGE_URL, hybrid, spaceId, devId, extra, lang), callback);
+        request("cloud storage", params(API_CLOUD_STORAGE_URL, hybrid, spaceId, devId, extra, lang), callback);
     }
 
     @Override
@@ -39,7 +47,7 @@
         ApiParams params = params(API_VALUE_ADDED_SERVICE_URL, hybrid, spaceId, devId, extra, lang);
         params.putPostData("bizCode", bizCode);
         params.putPostData("categoryCode", categoryCode);
-        request(params, callback);
+        request("value-added service", params, callback);
     }
 
     /**
@@ -58,19 +66,36 @@
 
     /**
      * The callback must not be null, since both answers call it with no check. A failure passes on
-     * the response's code and message, and a success passes the parsed JSON as it came.
+     * the response's code and message, and fills in whichever of them is blank. A success passes
+     * the parsed JSON as it came, or becomes an error if there is none. The page is the name that
+     * the messages written here use.
      */
-    private static void request(ApiParams params, IThingResultCallback<JSONObject> callback) {
+    private static void request(String page, ApiParams params, IThingResultCallback<JSONObject> callback) {
         new Business().asyncRequest(params, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String api) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                String code = textOr(response.getErrorCode(), ERROR_UNKNOWN);
+                String message = textOr(response.getErrorMsg(),
+                        "The " + page + " page request failed without a reason (code " + code + ")");
+                callback.onError(code, message);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String api) {
+                if (result == null) {
+                    callback.onError(ERROR_EMPTY_RESULT,
+                            "The " + page + " page request succeeded but returned no content");
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Gives the text unchanged, or the fallback if the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
